When the user refuses storage read access, the picker only shows a no-permission message, and the screen offers no way to ask again, so they must leave and reopen it. Let a tap on that message ask again, and have its text say so.

When access is refused, onPermissionsDenied puts a fixed sentence into mTvEmptyView and stops there. The comment on requestGalleryPermission names two ways into it: onCreate, and EasyPermissions once REQUEST_STORAGE is fully granted. Neither helps someone who has just refused, because the first is over and the second needs the grant that is missing. One mistaken refusal therefore leaves a dead screen.

The message is already what the user is looking at, so I make it the retry control and don't add a button to the layout. The tap calls requestGalleryPermission, not loadPhotos: loading without access would be wrong, and the request method presumably checks for the permission first, so access granted in the system settings in the meantime should lead straight to loading. Asking again automatically inside onPermissionsDenied would be worse, since it could trap the user in a loop of prompts.

The same text view also shows "加载中…", and a tap during loading must not start a second load. So loadPhotos takes the listener away. The order matters there: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. If the system refuses again without showing a prompt, the denial callback should simply set the same message and listener again, which is harmless. The callback doesn't look at perms, so whether a refused camera request also lands here still has to be checked; the present text would be just as wrong in that case.

For a refusal on first opening, the present code shows "没有读取相册的权限" and a tap does nothing. With the change it shows "没有读取相册的权限，点击重试" and a tap asks again. If the user then agrees, the text becomes "加载中…" and taps on it are ignored. A test should pin down both states: clickable with the new text after onPermissionsDenied, and not clickable once loadPhotos has started.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Runs from onCreate, and again through EasyPermissions once REQUEST_STORAGE is fully granted.
+     * Runs from onCreate, again through EasyPermissions once REQUEST_STORAGE is fully granted, and
+     * on a tap on the no-permission message.
      */
     @AfterPermissionGranted(REQUEST_STORAGE)
     private void requestGalleryPermission() {
@@ -144,6 +145,10 @@
     }
 
     private void loadPhotos() {
+        // The message reacts to taps only after a denial. setOnClickListener makes the view
+        // clickable even for null, so the flag is cleared after it.
+        mTvEmptyView.setOnClickListener(null);
+        mTvEmptyView.setClickable(false);
         mTvEmptyView.setText("加载中…");
         mTvEmptyView.setVisibility(View.VISIBLE);
         new Thread() {
@@ -178,8 +183,14 @@
 
     @Override
     public void onPermissionsDenied(List<String> perms) {
-        // Only the message changes; the grid stays empty.
-        mTvEmptyView.setText("没有读取相册的权限");
+        // The grid is left alone; the message explains why and asks again when tapped.
+        mTvEmptyView.setText("没有读取相册的权限，点击重试");
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGalleryPermission();
+            }
+        });
     }
 
     @Override
